A live record with no columns leaves the column area blank: there are no tabs and no pages, and the empty view stays hidden. Viewers cannot tell this from a failed load. Show the empty view there instead; records with columns must look the same.

The comment on columns says that their count sets the number of tabs and pages, and that an empty list gives a strip with no tabs. In initView the empty view is looked up and set to GONE straight away, and nothing after that in the setup of the three views makes its visibility depend on the columns. So the layout has a view for this situation, but a record without columns leaves the user looking at a bare strip over a bare pager.

I make the decision in initView, as soon as the empty view, the pager and the indicator have all been found. The list is already in hand there, so the count alone settles it. A small private method, showEmptyView, hides the indicator and the pager and makes the empty view visible. Hiding the other two matters because I don't know how the layout stacks them: a pager left in place could cover the empty view or push it out of sight. I don't return early from initView, so the titles and pages lists are still created as they are now and the remaining setup still runs.

I keep the existing GONE call and act only on an empty list. With two columns, the empty view is GONE today and stays GONE, and the new code never touches the strip or the pager. With zero columns, the empty view is GONE today; afterwards it is VISIBLE and the other two are GONE. No path back is needed, because each initView call looks the views up in the root view it is given. The comment on columns has to change too, since an empty list no longer means a strip with no tabs.

A test should pin both cases: an empty list shows only the empty view, and a list with one column keeps it hidden with the strip and pager left alone. I set no text on the empty view. Its wording probably comes from the layout, which still has to be checked.

@@ -76,7 +76,7 @@
     private String liveId;
     /**
      * The columns of the live record. Their count sets the number of tabs and pages, and an empty
-     * list gives a strip with no tabs.
+     * list shows the empty view in place of the strip and the pager.
      */
     private List<LiveDetailChildTabs> columns;
     private List<View> cachedViews = new ArrayList<>();
@@ -127,12 +127,27 @@
         this.canComment = news.getCanCommentLiveContent();
     }
 
+    /**
+     * Shows the empty view in place of the tab strip and the pager. It is called only for a live
+     * record without columns. initView looks the views up afresh each time, so nothing has to
+     * switch them back.
+     */
+    private void showEmptyView() {
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     //初始化视图
     private void initView(View rootView) {
         emptyView = rootView.findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
         viewPager = rootView.findViewById(R.id.view_pager);
         indicator = rootView.findViewById(R.id.magic_indicator);
+        // With no columns there is nothing to switch between, so the empty view stands in.
+        if (columns.isEmpty()) {
+            showEmptyView();
+        }
         pages = new ArrayList<>();
         titles = new ArrayList<>();
         // Each column adds its title and its page in the same pass, so tab i always shows page i.
